SuggestedAdSourceModel carries queryParams, but offers no way to put them on a request address, so every caller has to loop, encode and handle missing values itself. Let the model extend a given Uri with its parameters, keeping the existing query and skipping incomplete pairs.

The model declares queryParams as a nullable Map<String, String> and leaves it at that. A caller that wants those pairs on a Uri has to check for a null map, loop over the entries and encode them. The less obvious trap is that Gson fills the map and does not respect Kotlin nullability, so a JSON null can sit in it as a value although the type says String. Uri.Builder.appendQueryParameter turns such a value into the literal text "null", which a server would probably read as a real value.

I put the operation on the model because it owns the map and its quirks. It takes a Uri and returns a Uri, so the platform does the encoding and whatever query is already there survives. Returning only a query string would leave each caller to choose between "?" and "&". Changing the declared type of queryParams to allow null values would be more honest, but it could break code that reads the map today, so I view it through a cast to Map<String?, String?>? inside the function. That also makes the null checks meaningful to the compiler.

Take a Uri whose query is page=2 and queryParams of {"q": "red shoes", "lang": null}. Today the model gives the caller only the raw map. With the new function the resulting query is page=2&q=red%20shoes, and lang is left out. If queryParams is null or empty, the same Uri instance comes back. An empty string value is still a value, so {"q": ""} yields q=.

A name that is already in the query is appended a second time rather than replaced, since nothing here says which side should win. An opaque Uri such as a mailto one has no query to extend, so the KDoc asks for a hierarchical one. The constructor properties stay as they are, and AdListWithSource holds a nullable source, so its users need a safe call. Tests should pin down the null map, the empty map, a null value, encoding and an existing query; they need a real Uri implementation, so probably a device or Robolectric.

@@ -1,5 +1,6 @@
 package com.oblera.scm.evrezo.base.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +21,27 @@
     @SerializedName("queryParams")
     val queryParams: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * Adds [queryParams] to the query of the given hierarchical [uri], encoded and in map order.
+     * The query that [uri] already has is kept. Pairs with a null key or value are skipped.
+     *
+     * @return the extended [Uri], or [uri] itself if there are no [queryParams].
+     */
+    fun appendQueryParamsTo(uri: Uri): Uri {
+        // Gson can put null values in the map despite its declared type.
+        @Suppress("UNCHECKED_CAST")
+        val params = queryParams as Map<String?, String?>?
+        if (params.isNullOrEmpty()) return uri
+
+        val builder = uri.buildUpon()
+        params.forEach { (key, value) ->
+            if (key != null && value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
 
     companion object {
         @JvmField
